The installment menu always starts at one payment, so the first choice is just paying the full amount at once. Some terminals should offer only real installment plans, for example two payments and up, and today there is no way to ask for that. Callers should be able to say what the smallest offered count is. Existing callers must keep exactly today's menu and results. A selection outside the offered entries should count as a failed dialog rather than being stored as an arbitrary installment count. If no count in the allowed range is affordable, no menu should be shown.

Today `getInstallments` builds a menu whose entries run from one up to `maxOptions`. `maxOptions` starts at `maxInstallments` and is lowered when the request value divided by `minPayments`, both scaled by `dp`, gives a smaller whole number. Each label has the form "n.  n * amount". Because the position in the menu and the count are the same number, the code takes the operator's selection and stores it directly in the static `installments` field as the chosen count. The first entry is always "1.  1 * full amount", so a single payment is always on offer and there is no way to leave it out.

I want a lower bound on the counts offered. The six-argument signature stays exactly as it is, because the core payment flow calls it and then reads the static getter. It becomes a thin delegate to a new seven-argument overload with a `minInstallments` of 1. The overload clamps the value with `Math.max(1, minInstallments)` into `firstCount`, so zero or negative values behave like today's default instead of dividing by a zero count.

I considered two other approaches. One is to hide the single-payment entry only when the caller asks for it. That only covers one case, while a general lower bound also handles "three and up" for the same cost. The other is to keep the labels numbered by count and skip the low numbers. That would leave the menu numbering with gaps. It would also make the selection-to-count mapping depend on whether the device reports a position or a typed number. The device most probably returns the 1-based position of the chosen entry, which is what the present identity mapping quietly relies on. So I keep the prefix as the position, show the count after it, and map back with `firstCount + selection - 1`.

Once position and count can differ, the selection cannot be trusted to lie inside the menu just because it is positive. Today a selection of 7 on a three-entry menu would be stored as seven installments, more than the affordability cap allows. With an offset the same slip would yield an even larger count. So the success check becomes `selection > 0 && selection <= labels.length`. Anything else falls into the existing else branch, which returns `INSTALLMENTS_FAILED`. This is the one visible change for existing callers: an out-of-range selection used to be stored as the count and now fails. For every in-range selection nothing changes.

The affordability cap itself stays as it is. It still limits the highest count. The guard after it changes from `maxOptions < 1` to `maxOptions < firstCount`, and it still returns `INSTALLMENTS_UNKNOWN` with the same warning. That is the right outcome when the amount cannot carry even the smallest allowed plan. For callers, UNKNOWN is the "no installments, carry on" case, while the other non-selected values abort. So a request too small for two payments simply proceeds without installments instead of showing an empty menu. The comment above that guard gets a third reason, and the example comment in the cap block now speaks of the highest count rather than the number of options, since the two are no longer the same.

The labels array is sized `maxOptions - firstCount + 1` and the loop runs `cnt` from `firstCount` to `maxOptions`. The position is computed as `cnt - firstCount + 1` and indexes the array as `position - 1`. The amount in each label is still the truncated per-payment value for `cnt`. With `firstCount` equal to 1, position equals `cnt` and every label string is identical to today's.

Take a value of 100.00 with `dp` 2, `minPayments` 30 and `maxInstallments` 6. Under the present lines the cap gives 10000 / 3000 = 3, and the menu shows three entries for one, two and three payments. A selection of 2 stores two installments. Under the new lines with the default bound, the result is the same. With `minInstallments` 2 the menu shows two entries: "1.  2 * 50.00" and "2.  3 * 33.33". A selection of 2 now stores three installments, and a selection of 3 returns `INSTALLMENTS_FAILED` with `installments` left at -1.

Now a value of 50.00 with the same settings and a bound of 2. The cap gives 5000 / 3000 = 1, which is below `firstCount`, so the method returns `INSTALLMENTS_UNKNOWN` without calling the device. With the old behaviour the same request would show a one-entry menu offering only the full payment. Likewise, `maxInstallments` of 1 with a bound of 2 skips the cap block, because `maxOptions > 1` is false, and lands on the same guard.

The static `installments` field keeps its contract. It is reset to -1 at the start and set only on a valid selection, now to the mapped count rather than the raw position. The debug log prints the count for the same reason. The getter and the enum constants are untouched, so the caller that builds additional data from `getInstallments()` keeps receiving a count.

A test should pin down several things. The six-argument call with a stubbed host should produce the same labels and stored count as before. With a bound of 2, the labels should start at two payments and a position should map to its count. A selection past the last entry should give FAILED with -1 stored. An amount that cannot afford the bound should give UNKNOWN without any device access. A bound of 0 or -3 should behave like 1.

@@ -28,20 +28,32 @@
 
     /**
      * dp is the number of decimal places, used to scale amounts to minor units. The menu offers at
-     * most maxInstallments choices, capped so each payment is at least minPayments.
+     * most maxInstallments choices, capped so each payment is at least minPayments. Every count
+     * from 1 up is offered.
      */
     public static AdyenInstallments getInstallments(EPSHost localHost, EPSRequest request, int maxInstallments, int minPayments, int installmentsTimeout, int dp){
+        return getInstallments(localHost, request, maxInstallments, minPayments, installmentsTimeout, dp, 1);
+    }
+
+    /**
+     * Same as above, but the menu starts at minInstallments instead of 1, so a terminal can offer
+     * only real installment plans (for example 2 and up) without the single full payment. The
+     * highest count is still limited by maxInstallments and minPayments. Values below 1 are
+     * treated as 1.
+     */
+    public static AdyenInstallments getInstallments(EPSHost localHost, EPSRequest request, int maxInstallments, int minPayments, int installmentsTimeout, int dp, int minInstallments){
         log.debug("getInstallments - generating menu");
         installments = -1;
         // 4 = menu dialog
         DeviceRequest menu = new DeviceRequest(4);
         menu.setText("TXT_SELECT_INSTALLMENTS");
+        int firstCount = Math.max(1, minInstallments);
         int maxOptions = maxInstallments;
         BigDecimal requestVal = request.getValue().multiply(BigDecimal.TEN.pow(dp));
         BigDecimal minPaymentVal = BigDecimal.valueOf(minPayments).multiply(BigDecimal.TEN.pow(dp));
         if (maxOptions > 1 && minPayments > 0 && request.getValue() != null){
-            // Example: value 100.00, dp 2 and minPayments 30 give 10000 / 3000 = 3 options, even
-            // if maxInstallments is 6.
+            // Example: value 100.00, dp 2 and minPayments 30 give 10000 / 3000 = 3 as the highest
+            // count, even if maxInstallments is 6.
             BigDecimal bdMaxOptions = requestVal.divideToIntegralValue(minPaymentVal);
             int intMaxOptions = bdMaxOptions.intValue();
             if (intMaxOptions < maxOptions) {
@@ -49,17 +61,18 @@
                 maxOptions = intMaxOptions;
             }
         }
-        // Reached when maxInstallments is below 1 or the value is under minPayments. No menu is
-        // shown.
-        if (maxOptions < 1){
+        // Reached when maxInstallments is below 1, the value is under minPayments, or the value
+        // cannot carry even the smallest allowed count. No menu is shown.
+        if (maxOptions < firstCount){
             log.warn("invalid value for installments detected");
             return INSTALLMENTS_UNKNOWN;
         }
-        String[] labels = new String[maxOptions];
-        for (int cnt = 1; cnt <= maxOptions; cnt++){
-            // Label n shows the per-payment amount truncated to whole minor units, so 100.00 in 3
-            // payments shows 33.33 each.
-            labels[cnt - 1] = cnt + ".  " + cnt + " * " + requestVal.divideToIntegralValue(BigDecimal.valueOf(cnt)).divide(BigDecimal.TEN.pow(dp));
+        String[] labels = new String[maxOptions - firstCount + 1];
+        for (int cnt = firstCount; cnt <= maxOptions; cnt++){
+            // Labels are numbered by menu position; the count follows. Each shows the per-payment
+            // amount truncated to whole minor units, so 100.00 in 3 payments shows 33.33 each.
+            int position = cnt - firstCount + 1;
+            labels[position - 1] = position + ".  " + cnt + " * " + requestVal.divideToIntegralValue(BigDecimal.valueOf(cnt)).divide(BigDecimal.TEN.pow(dp));
         }
         menu.setLabels(labels);
         menu.setTimeout(installmentsTimeout);
@@ -67,11 +80,13 @@
         AdyenInstallments returnVal;
         if (menuResponse.isSuccessful()) {
             int selection = menuResponse.getOperatorInputInt();
-            // Any positive selection is stored as the installment count.
-            if (selection > 0){
-                log.debug("getInstallments - selected installments - " + selection);
+            // The selection is the 1-based menu position; it is mapped back to the count offered
+            // at that position. Positions outside the menu count as failed.
+            if (selection > 0 && selection <= labels.length){
+                int count = firstCount + selection - 1;
+                log.debug("getInstallments - selected installments - " + count);
                 returnVal = INSTALLMENTS_SELECTED;
-                installments = selection;
+                installments = count;
             } else {
                 log.warn("dialog failed - CANCELLED");
                 returnVal = INSTALLMENTS_FAILED;
